The server refresh in refreshData repeats itself. Four JSON arrays are each walked by index with the same hand-written loop, timestamps are parsed by the same nested call in two places, and the selfie flag and its saved preference are written as a pair in two places, where one could be updated without the other. The notification check also sits in the middle of the fetch sequence. Make the function read as a plain list of steps, with each repeated rule stated once. Stored values, preference keys, write conditions, ordering and error handling must all stay exactly as they are.

I start from what refreshData does with its responses. Events, FAQs, announcements and check-ins each arrive as a JSON array, and each is turned into Kotlin values by building a range from zero to the array's length, fetching the object at each index and parsing it. The four copies differ only in the parsing. The rest is bookkeeping: a local for the array, an index lambda, and usually a second local for the object. That hides the one line that matters in each block.

The selfie flag is the duplication I care about most. When the profile says there is no photo, the code sets needsSelfie and writes the needs_selfie preference. When the server answers with photo_required, the catch branch does the same two things on one crowded line, followed by a return. Both places have to agree on the key and on the pairing. If someone changes one and forgets the other, the in-memory flag and the saved one drift apart, and nothing in the code would point that out.

For the arrays I want one small private extension on JSONArray that takes a transform and returns a list. I make it inline and let it call the transform right after fetching each object, so elements are still fetched and parsed one at a time. The simpler alternative, a function that first returns a list of all objects, would fetch every element before parsing any. The outcome would probably be the same here, but keeping the existing interleaving means I have nothing to argue about.

Order between the steps matters too. Today setEvents runs before the faqs array is even looked up, so a response with good events and no faqs key still updates the events and then throws. I keep the lookup of faqs inside its own statement after setEvents, so that partial result survives. Pulling both arrays out at the top would look tidy, but it would lose the events in that case, so I avoid it.

Check-ins are the one array that becomes a map rather than a list. The present code uses associate, and the new form builds a list of pairs and calls toMap on it. Both put entries in sequence, so a later pair replaces an earlier one with the same key. The comment about repeated scopes therefore stays true and stays where it is. The cost is a short-lived list of pairs, which I accept in exchange for not having a second array helper with a single caller.

A concrete input makes that clear. Take two check-ins with scope "day1", the first at 2024-05-01T09:00:00Z and the second at 2024-05-01T13:30:00Z. Under the present lines, associate yields one entry, day1 mapped to 13:30. Under the new lines the list holds two pairs, and toMap reduces them to the same single entry with 13:30. An empty checkins array gives an empty map both ways.

Timestamps are read in two places, createdAt on an announcement and at on a check-in, both as Instant.parse around JsonUtil.getString. A tiny function taking the object and the key covers both. It does no extra checking: a malformed time still throws from Instant.parse, before the announcements or ticketStatus value is assigned. I do not want leniency creeping in here, because that would change what a bad response does.

For the selfie flag, the tempting move is to put the comparison inside the shared function and have both callers use it. I decide against that. The profile path writes only when the flag changes, while the photo_required path writes every time. If the flag were already true in memory but the preference were missing, the catch branch would repair it today, and a guard inside the helper would stop that. So the helper always writes both, and the profile path keeps its own comparison.

Working through values: with needsSelfie false and a profile where hasPhoto is false, the present code compares false with true, sets the flag to true and saves true. The new code computes the needed value as true, finds it differs, and stores true in both places. With hasPhoto absent, the default is true, so the needed value is false; the comparison finds no difference and nothing is written, before and after. Naming the negated value once also gets rid of the awkward comparison against !hasPhoto.

The notification check is not duplicated, but it is a four-line decision in the middle of a sequence of stores. I move the condition as it stands into a private function on the repository, together with the explanation of the API 33 boundary. The terms and their order are the same: the app-level switch first, then either an SDK below 33 or a granted POST_NOTIFICATIONS permission. The assignment stays between clearing offline and calling registerPushIfAllowed.

Nothing outside needs to follow. The helpers are private to the file, refreshData keeps its signature, and RefreshDataContinuation is untouched, so AccountRepository can go on constructing it with itself and a null completion. The photo_required branch still returns early, which skips the offline assignment below it. No new imports are needed, since every type the helpers mention is already used here.

Tests should pin down the behaviour that a careless version of this cleanup would break. I would cover a repeated check-in scope keeping the later time, a response without faqs still leaving the new events in place, and an absent hasPhoto leaving the flag false. The most useful case is photo_required arriving while the flag is already true and the preference is unset: needs_selfie should end up saved as true, and offline should not change.

@@ -32,11 +32,8 @@
     busy.value = true
     try {
         val events = (authorizedRequest("GET", "/v1/events", null) as JSONObject)
-        val eventArr = events.getJSONArray("events")
-        setEvents((0 until eventArr.length()).map { ScheduleUi.parseSession(eventArr.getJSONObject(it)) })
-        val faqsArr = events.getJSONArray("faqs")
-        faqs.value = (0 until faqsArr.length()).map {
-            val o = faqsArr.getJSONObject(it)
+        setEvents(events.getJSONArray("events").mapObjects { ScheduleUi.parseSession(it) })
+        faqs.value = events.getJSONArray("faqs").mapObjects { o ->
             Faq(JsonUtil.getString(o, "q"), JsonUtil.getString(o, "a"))
         }
         val settingsObj = events.getJSONObject("settings")
@@ -45,40 +42,29 @@
         }
 
         val anns = authorizedRequest("GET", "/v1/announcements", null) as JSONArray
-        announcements.value = (0 until anns.length()).map {
-            val o = anns.getJSONObject(it)
+        announcements.value = anns.mapObjects { o ->
             Announcement(
                 JsonUtil.getString(o, "id"),
                 JsonUtil.getString(o, "title"),
                 JsonUtil.getString(o, "body"),
-                Instant.parse(JsonUtil.getString(o, "createdAt")),
+                parseInstant(o, "createdAt"),
             )
         }
         fetchTickets()
 
         val me = authorizedRequest("GET", "/v1/me", null) as JSONObject
-        val tickets = me.getJSONArray("checkins")
         // Check-ins are keyed by scope, so a repeated scope keeps the time of the last entry.
-        ticketStatus.value = (0 until tickets.length()).associate {
-            val o = tickets.getJSONObject(it)
-            JsonUtil.getString(o, "scope") to Instant.parse(JsonUtil.getString(o, "at"))
-        }
+        ticketStatus.value = me.getJSONArray("checkins").mapObjects { o ->
+            JsonUtil.getString(o, "scope") to parseInstant(o, "at")
+        }.toMap()
         val profile = me.getJSONObject("profile")
         // A missing hasPhoto field counts as true, so only an explicit false asks for a selfie.
-        val hasPhoto = profile.optBoolean("hasPhoto", true)
+        val selfieNeeded = !profile.optBoolean("hasPhoto", true)
         // Prefs are written only when the flag actually changes.
-        if (needsSelfie.value != !hasPhoto) {
-            needsSelfie.value = !hasPhoto
-            prefs.edit().putBoolean("needs_selfie", !hasPhoto).apply()
-        }
+        if (needsSelfie.value != selfieNeeded) storeNeedsSelfie(selfieNeeded)
 
         offline.value = false
-        // Below API 33 only the app-level notification switch matters; from 33 on, the
-        // POST_NOTIFICATIONS runtime permission must also be granted.
-        notificationsEnabled.value = NotificationManagerCompat.from(appContext).areNotificationsEnabled() &&
-            (Build.VERSION.SDK_INT < 33 ||
-                ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED)
+        notificationsEnabled.value = canPostNotifications()
 
         registerPushIfAllowed()
         // Cache the successful refresh.
@@ -87,7 +73,10 @@
             .putString("cache_ann", announcementsToJson())
             .apply()
     } catch (err: ApiException) {
-        if (err.errorCode == "photo_required") { needsSelfie.value = true; prefs.edit().putBoolean("needs_selfie", true).apply(); return }
+        if (err.errorCode == "photo_required") {
+            storeNeedsSelfie(true)
+            return
+        }
         // A 401 is not treated as lost connectivity, so offline is left unchanged.
         if (err.statusCode != 401) { offline.value = true }
     } catch (e: CancellationException) {
@@ -101,5 +90,31 @@
     }
 }
 
+// ───── Helpers ─────
+
+/** Applies [transform] to each object of the array, in array order. */
+private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+    (0 until length()).map { transform(getJSONObject(it)) }
+
+/** Reads the ISO-8601 timestamp stored under [key]. */
+private fun parseInstant(o: JSONObject, key: String): Instant =
+    Instant.parse(JsonUtil.getString(o, key))
+
+/** Sets the selfie flag and its saved copy together, even if the value is unchanged. */
+private fun AccountRepository.storeNeedsSelfie(needed: Boolean) {
+    needsSelfie.value = needed
+    prefs.edit().putBoolean("needs_selfie", needed).apply()
+}
+
+/**
+ * Below API 33 only the app-level notification switch matters; from 33 on, the
+ * POST_NOTIFICATIONS runtime permission must also be granted.
+ */
+private fun AccountRepository.canPostNotifications(): Boolean =
+    NotificationManagerCompat.from(appContext).areNotificationsEnabled() &&
+        (Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED)
+
 /** Launches [refreshData]. */
 class RefreshDataContinuation(repository: AccountRepository, completion: Continuation<*>?) : LaunchedJob({ repository.refreshData() })
